The start tests only cover the happy paths and one offline case. Nothing checks what home does when the shop returns an empty products list, and nothing checks that pressing retry while still offline keeps the splash waiting instead of moving on. The offline test also puts the network back only on its success path, so a failed assertion leaves the device offline for the rest of the run. I want these start-up paths covered too, with the network always restored however a test ends. That way regressions in the empty-shop and repeated-retry cases are caught.

Today the class has three tests. The splash test follows the launcher into home and counts the three rows. The no-image test fetches product 104, clears its images and serves it through serve as the whole products list, with the restore in a finally block. The offline test reads the active NetworkInfo, sets the active network to null through the connectivity shadow, waits for errorLayout to become visible, and checks that nothing was started. It then sets the saved network back, clicks errorBtnRetry and expects follow to land on MainActivity.

The first weakness is in that offline test. The line that puts the saved network back sits between assertNull and the retry click, outside any finally. If waitFor times out or assertNull fails, the test leaves with the active network still null. The serve-based test already handles this correctly by returning a Runnable and running it in finally. The offline case should get the same treatment. I mirror that shape with a small private helper. It saves the current NetworkInfo, sets the active one to null, and returns a Runnable that sets the saved one back. The offline test then runs its body inside try and calls the Runnable in finally. It still calls the Runnable before the retry click, because the retry has to see a network. Running it a second time in finally is harmless, since it only sets the same NetworkInfo again. I prefer this to copying the save-and-restore lines into each offline test. With two tests needing it, a copy would likely drift.

The second gap is repeated retry. The existing comment says that while offline the splash must stay and start nothing, but that is only checked for the first launch. The retry button runs the network check again. Nothing pins down that a retry pressed while still offline leaves the error panel up and starts no activity. I add a test that goes offline, waits for errorLayout to be visible, and clicks errorBtnRetry. It waits for the panel again and asserts that getNextStartedActivity is null. Then it restores the network, clicks retry once more, and expects follow to reach MainActivity. That last step shows the button still works after a failed attempt. The click probably runs the check synchronously on the main looper under Robolectric, so the second waitFor should settle at once. If the panel briefly hides, waitFor still gives it time to come back.

One detail matters for that test. getNextStartedActivity consumes the intent it returns. Because the offline call returns null, nothing is consumed, and follow can still find the MainActivity intent after the final retry. That matches how the existing offline test already sequences assertNull and follow.

The third gap is an empty shop. The no-image test proves that serving a one-element list gives the special list exactly one child. The lower bound is not covered. I serve "[]" for "products" with status 200 and build MainActivity directly, as the no-image test does. I wait for the special list's adapter to be set. The splash test's comment says the adapters are set only once data arrives, so an empty answer probably still sets an adapter, just with no items. Then I assert that getItemCount and getChildCount are both 0. I also assert that the screen text no longer contains one of the product names the splash test relies on, "عسل گون". That shows the real list was really replaced. That last check needs assertFalse, so the static import of assertFalse comes in next to the other assertions. The restore Runnable from serve runs in finally, exactly as in the no-image test.

Here is what the new lines give for example inputs. With serve("products", 200, "[]"), the current file has no test, so the empty path goes unchecked. With the new test, the special adapter reports 0 items and 0 children, and "عسل گون" is absent from screenText. With offline retry, the current file clicks retry only after restoring the network, so it only proves retry succeeds. With the new test, the first click happens with the active network still null. It must leave errorLayout VISIBLE and the next started activity null, and only the second click, after the Runnable runs, reaches MainActivity.

I leave some things as they are. The splash test's fixed counts of 10, 5 and 4 stay, and so does the no-image test. The existing offline test keeps its name and every assertion. It only moves into the try and uses the helper for the network, so no check is dropped or loosened. The ConnectivityManager, NetworkInfo and Context imports stay in use inside the helper.

The header comment describes the offline test as setting the network to null and putting the saved one back before retrying. That stays true, but it now also needs to say that the restore runs in finally, that there are two offline tests, and that the empty-list test replaces the products response through serve like the no-image test. I update it so it stays accurate.

Finally, since both offline tests now restore in finally, a failure in one of them can no longer leave a null active network behind for the next test. That is the main reason the helper returns a Runnable rather than restoring inside itself.

@@ -1,13 +1,16 @@
 /*
  * Starts the app's first screens under Robolectric and follows the splash into home. The home test
  * relies on fixed counts in the shop's product responses (10 special, 5 best selling, 4 featured),
- * so changing those responses changes these numbers. One test replaces the products response
- * through serve and runs the restore in finally. The offline test sets the active network to null
- * and puts the saved one back before retrying.
+ * so changing those responses changes these numbers. Two tests replace the products response
+ * through serve (one product without images, and an empty list) and run the restore in finally.
+ * The offline tests set the active network to null through goOffline, put the saved one back
+ * before the retry that must go on, and run that restore again in finally so a failure never
+ * leaves the device offline.
  */
 package ir.elmerex.newshaamarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,19 +71,67 @@
     }
 
     @Test
+    public void homeWithAnEmptyProductsListShowsNoProducts() {
+        // The shop answers with no products at all, so the special list must stay empty.
+        Runnable restore = serve("products", 200, "[]");
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView special = main.findViewById(R.id.special_products_list);
+            waitFor(() -> special.getAdapter() != null);
+            assertEquals(0, special.getAdapter().getItemCount());
+            assertEquals(0, special.getChildCount());
+            assertFalse(screenText(main).contains("عسل گون"));
+        } finally {
+            restore.run();
+        }
+    }
+
+    @Test
     public void offlineTheSplashShowsTheErrorPanelAndRetryGoesOn() {
+        // The current network is saved so it can be put back before the retry.
+        Runnable online = goOffline();
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            View error = splash.findViewById(R.id.errorLayout);
+            waitFor(() -> error.getVisibility() == View.VISIBLE);
+            // While offline, the splash must stay and start nothing.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+
+            online.run();
+            splash.findViewById(R.id.errorBtnRetry).performClick();
+            assertTrue(follow(splash) instanceof MainActivity);
+        } finally {
+            online.run();
+        }
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheSplashAndTheErrorPanel() {
+        Runnable online = goOffline();
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            View error = splash.findViewById(R.id.errorLayout);
+            waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+            // A retry without a network must check again and still start nothing.
+            splash.findViewById(R.id.errorBtnRetry).performClick();
+            waitFor(() -> error.getVisibility() == View.VISIBLE);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+
+            // The button keeps working once the network is back.
+            online.run();
+            splash.findViewById(R.id.errorBtnRetry).performClick();
+            assertTrue(follow(splash) instanceof MainActivity);
+        } finally {
+            online.run();
+        }
+    }
+
+    /** Drops the active network and returns the step that puts the saved one back. */
+    private Runnable goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is saved so it can be put back before the retry.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        View error = splash.findViewById(R.id.errorLayout);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
-        // While offline, the splash must stay and start nothing.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        splash.findViewById(R.id.errorBtnRetry).performClick();
-        assertTrue(follow(splash) instanceof MainActivity);
+        return () -> shadowOf(connectivity).setActiveNetworkInfo(online);
     }
 }
